Any upload failure currently goes straight to the "upload failed" dialog after a single attempt. A brief network hiccup or a momentary S3 server error forces the user to tap retry, and that retry re-crops and re-saves the whole image. The task should retry transient failures on its own a few times, with a growing pause between attempts, before giving up. It should not keep retrying errors that cannot succeed, such as rejected credentials, or credentials whose stated expiration has already passed. If the task is cancelled, it should still clean up its cached image file.

Today doUpload builds a BasicSessionCredentials from the three copied strings, wraps them in an AmazonS3Client and calls putObject exactly once. Every exception is caught by an empty catch block, so the method returns null, and onUploadResult treats null as failure. It deletes the cached file, hides progress, and shows either the time-over dialog or the cancel/try-again dialog. Nothing separates a dropped connection from a permanent rejection. The expiration string is copied in the constructor and never read again.

The cost of that falls on the user. The try-again button goes through UploadFailRetryListener to the activity's cropAndSave. That probably redoes the crop, writes a new file and fetches fresh S3Info before starting a new task. For a failure that a second request a second later would have fixed, that is a lot of work and an extra interruption. Retrying inside the background thread, where blocking is allowed, is the natural place.

I keep the rest of the flow as it is. The result type stays PutObjectResult, null still means failure, and onUploadResult stays the only place that decides between the two dialogs. The callers construct the task with the activity, an S3Info and a path, then call execute, so the constructor signature and the activity field stay untouched. The listeners only reach through uploadTask.activity, so they are unaffected.

I add two constants to the class: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. doUpload first checks that the file at filePath exists. If it is missing, no attempt can succeed, so it returns null at once. It then builds the client once, outside the loop. The credentials do not change between attempts, so a new client per attempt would only add cost. The key is computed once as (folderName+"/")+fileName, exactly the string used today, so folder a and file b.jpg still give a/b.jpg. The imageUrl built later in onUploadResult is unaffected.

The loop runs while attempt is at most MAX_ATTEMPTS and the task is not cancelled. A successful putObject stores the result and breaks. On an exception, the loop stops if this was the last attempt, if the error is not retryable, or if the wait was interrupted. Otherwise it doubles the delay for the next round. The pauses are therefore 1000 ms before attempt 2 and 2000 ms before attempt 3. In the worst case, 3000 ms of waiting is added on top of three request timeouts before the dialog appears.

Deciding what is retryable uses the two exception types already in the SDK the file depends on. AmazonServiceException means S3 answered with an error. Only a status code of 500 or above is worth another try, because a 4xx such as access denied or an expired token will fail identically every time. An AmazonClientException that is not a service exception usually means the request never got an answer, which is the network case, so it is retried. Because AmazonServiceException extends AmazonClientException, the service check has to come first. Any other exception, such as a runtime error from the request setup, is not retried.

The expiration field finally gets a use. I considered checking it before the first attempt as well. A device clock running ahead, though, could then block an upload that S3 would have accepted, which would be a regression against today. So the check only gates retries. The first attempt always goes out exactly as it does now, and attempts 2 and 3 are skipped when isCredentialExpired reports the credentials past their time. The value is probably an STS-style timestamp such as 2015-06-01T12:00:00Z. I parse it with SimpleDateFormat in UTC using the pattern yyyy-MM-dd'T'HH:mm:ss. That parse ignores trailing text, so a trailing Z or fractional seconds do not break it. A null, empty or unparseable value counts as not expired, so retries still happen as they would without the check.

Two examples make the difference concrete. First, a network drop on the first attempt that clears within a second. Today putObject throws an AmazonClientException, result stays null, the file is deleted and the upload-fail dialog appears. With the new lines, the same exception is retryable, the task sleeps 1000 ms and attempt 2 returns a PutObjectResult. onUploadResult then finishes the activity with RESULT_OK for login_signup or change_profile, and no dialog is shown. Second, credentials with expiration 2015-06-01T12:00:00Z on a device whose clock reads later. S3 probably answers 403, which is an AmazonServiceException with status below 500. It is not retried, and the outcome is the same null result and dialog as today, only without extra waiting.

Cancellation needs care now that the background work can last several seconds. The sleep sits in waitBeforeRetry, which returns false on InterruptedException and restores the interrupt flag. A cancel(true) therefore ends the loop promptly. The loop condition also checks isCancelled between attempts. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onUploadResult and its file deletion would never run. I override the no-argument onCancelled to delete the cached file at filePath and show no dialog. Whether the activity ever cancels the task still has to be checked; today it probably does not. Without a cancel, this path simply never runs.

The comments need attention too. The class header says doInBackground builds a client and puts the file. It now has to mention the retries and the expiration gate. The comment above doUpload that promised any exception leaves result null becomes a description of the retry policy. In the failure branch of onUploadResult I add a short note that this branch is reached only after the automatic attempts are used up or skipped. A reader of the dialog code then knows the user is not seeing the first failure. The existing comment on the dialog's cancel and retry buttons stays true.

Nothing visible to callers changes on success or on a permanent failure. The intent extras, the result codes, the 103 result from the listeners, and the cancelable flags on both dialogs stay as they are. The only observable differences are that a transient failure may now end in success instead of a dialog, and that the dialog may appear a few seconds later than before.

A test should pin down several things. isRetryable returns true for a plain AmazonClientException and for an AmazonServiceException with status 503, and false for status 403 and for an IllegalArgumentException. isCredentialExpired returns true for a past timestamp with and without a trailing Z, false for a future one, and false for null, empty or malformed text. With a fake client that fails twice with a client exception and then succeeds, doUpload returns the result after three calls. With a client that throws a 403, it makes exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to S3 in the background using temporary session credentials from S3Info,
  * then reports back to PreviewActivity on the main thread. The constructor copies the credentials
- * and target names. doInBackground builds a client and puts the file at folderName/fileName.
+ * and target names. doInBackground builds a client and puts the file at folderName/fileName,
+ * retrying network and server errors a few times with a growing delay. Retries are skipped once
+ * the credentials' expiration has passed.
  * onPostExecute deletes the local file and branches on the result: success returns the image key
  * for two call types, and failure hides progress and shows either a time-over dialog or a retry
  * dialog.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3;
@@ -24,11 +28,21 @@
 import com.drabenia.relaypix.data.S3Info;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class UploadPhotoTask extends AsyncTask<Void, Void, PutObjectResult> {	
 	
 	String 				accessKey, secretKey, sessionToken, expiration, bucketName, fileName, folderName, filePath;
 	final PreviewActivity activity;	
+
+	/** Upload attempts made before the failure dialog is shown. */
+	static final int 	MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; doubled before each further attempt. */
+	static final long 	RETRY_DELAY_MS = 1000L;
 
 	public UploadPhotoTask(PreviewActivity activity, S3Info s3, String filePath) {
 		this.activity  = activity;
@@ -53,19 +67,84 @@
 	}
 
 	protected PutObjectResult doUpload(Void... params) {		
-		// Any exception thrown while creating the client or putting the object leaves result null,
-		// which onUploadResult handles as a failed upload.
-		PutObjectResult result = null;		
-		try {			
+		// Network and server errors are retried up to MAX_ATTEMPTS times with a growing delay.
+		// A missing file, an error a retry cannot fix, or running out of attempts leaves result
+		// null, which onUploadResult handles as a failed upload.
+		PutObjectResult result = null;
+		File file = new File(filePath);
+		if(!file.exists()) {
+			return null;
+		}
+		AmazonS3 amazonS3;
+		try {
 			AWSCredentials awsCredentials = new BasicSessionCredentials(accessKey, secretKey, sessionToken);
-			AmazonS3 amazonS3 = new AmazonS3Client(awsCredentials);
-			// The key is folderName, a slash, then fileName; for example, folder a and file b.jpg
-			// give a/b.jpg.
-			PutObjectRequest objectRequest = new PutObjectRequest(bucketName, (folderName+"/")+fileName, new File(filePath));
-			result = amazonS3.putObject(objectRequest);		
+			amazonS3 = new AmazonS3Client(awsCredentials);
 		} catch (Exception e) {
-		}		
+			return null;
+		}
+		// The key is folderName, a slash, then fileName; for example, folder a and file b.jpg
+		// give a/b.jpg.
+		String key = (folderName+"/")+fileName;
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			// The first attempt always goes out; retries are pointless once the session
+			// credentials have expired, because S3 rejects them.
+			if(attempt > 1 && isCredentialExpired()) {
+				break;
+			}
+			try {
+				PutObjectRequest objectRequest = new PutObjectRequest(bucketName, key, file);
+				result = amazonS3.putObject(objectRequest);
+				break;
+			} catch (Exception e) {
+				if(attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Network errors and server-side (5xx) errors may pass on another try. Client-side (4xx)
+	 * errors such as a denied or expired token fail the same way every time.
+	 */
+	static boolean isRetryable(Exception e) {
+		// AmazonServiceException extends AmazonClientException, so it has to be checked first.
+		if(e instanceof AmazonServiceException) {
+			return ((AmazonServiceException) e).getStatusCode() >= 500;
+		}
+		return e instanceof AmazonClientException;
+	}
+
+	/**
+	 * True when the expiration sent with the credentials is already in the past. A missing or
+	 * unparseable value counts as not expired, so retries still happen.
+	 */
+	boolean isCredentialExpired() {
+		if(expiration == null || expiration.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date expiresAt = format.parse(expiration);
+			return expiresAt.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Sleeps before the next attempt. Returns false if the wait was interrupted. */
+	boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -73,6 +152,13 @@
 		onUploadResult(result);		
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so only the cached image file is
+		// removed here; no dialog is shown.
+		new File(filePath).delete();
+	}
+
 	protected void onUploadResult(PutObjectResult result) {
 		// 缓存图片文件的删除
 		File file = new File(filePath);
@@ -94,6 +180,7 @@
 				activity.finish();
 			}
 		} else {
+			// Reached only after doUpload has used up or skipped its automatic retries.
 			activity.hideProgress();
 			// Also deletes the activity's own filePath, which is a separate field from this task's
 			// filePath.
